On the operations errors screen, each new set of seen errors rebuilds the list, and the user is thrown back to the first row even after scrolling far down. Someone reading an older error loses their place whenever the data refreshes. A scrolled list should keep its place: an error that was on screen and is still in the new list should stay where it was, even if other errors were added or removed above it. A list that is not scrolled, shares no on-screen error with the new one, or follows the empty state should start at the top, as today.

Every non-empty emission goes through showErrorList. That function sets the adapter of operationsRecyclerView to null, builds a new OperationsErrorsListAdapter, calls beautifyAdapter and attaches the new adapter. According to its own documentation, beautifyAdapter installs a fresh layout manager each time. A fresh layout manager with a new adapter has no memory of the scroll offset, so the rebuilt list is laid out from position 0. Nothing in this sequence reads the old scroll position before it is discarded.

That matters on this screen because the list can change while the user is reading it. A new error does not have to concern the row being read, yet it moves that row out of sight. I want the rebuild to stay as it is and only carry the user's place across it.

The obvious shortcut is to save the state of the old layout manager and restore it into the new one. That state is a position and an offset, so it only helps when the same error still sits at the same index. If one error is inserted at the front, the saved position points at the preceding error, and the content appears to jump by one row. The user cares about the error and not about its index, so I anchor on the AutomowerError itself.

Another option is to keep one adapter alive and feed it differences. That would probably be smoother, but it needs support inside OperationsErrorsListAdapter, which this fragment only constructs with a listener and a list. It is a larger change than the need justifies. Finding an anchor before the old adapter is detached, and scrolling to it once the new adapter is attached, stays within showErrorList and two private helpers.

To find the anchor, I need to know which error each laid-out row stands for. The fragment does not keep the previous list at present, so I add mShownErrors and set it whenever a list is attached. I store a copy made with toList, because the ViewModel could hand over the same mutable list again after changing it, and then the old order would be lost. This assumes that the adapter shows one row per error in list order, which is probably so but should be checked in the adapter. getOrNull keeps a mismatch from crashing.

findScrollAnchor walks the laid-out rows from the top and takes the first one whose error is also in the new list. Trying more than the first row matters, because the topmost error may be exactly the one that has disappeared. For each row I first check whether the new list has an equal error at the same position, and only then use indexOf. That way two equal errors in an unchanged list do not pull the user up to the earlier one.

The offset comes from OrientationHelper: getDecoratedStart of the row minus startAfterPadding. scrollToPositionWithOffset measures its offset from the same edge, so list padding and row margins are accounted for without extra arithmetic. The method belongs to LinearLayoutManager, and the type installed by beautifyAdapter is probably a subclass of it. I use a safe cast, so if that assumption were wrong, the list would simply start at the top as it does now.

Take rows that are 100 pixels high including the divider, no padding, and a list E0 to E19 scrolled so that the top of E5 is at -30. An emission then puts a new error N in front. Under the present lines the list is laid out again with N at the top, and E5 is six rows further down. Under the new lines, position 5 of the new list holds E4, so indexOf supplies 6, and the list is scrolled to position 6 with offset -30. E5 does not move on screen.

Now take the same starting point, but with an emission that lacks E5. Today the user is again sent back to E0. With the anchor, the search finds no match for E5 and goes on to E6, whose top is at 70. E6 has index 5 in the new list, so the scroll target is position 5 with offset 70. E6 stays where it was, and E4 fills the space above it.

Some cases should deliberately behave as they do now. If canScrollVertically(-1) is false, there is nothing above the visible rows, so I return no anchor, and a newly arrived first error is shown immediately. In the empty-state branch I reset mShownErrors to an empty list. The old rows may still be attached to the hidden RecyclerView at that point, and without the reset they could supply an anchor for a list that appears much later. If none of the laid-out errors survives, there is also no anchor.

Two limits remain. Matching relies on the equality of AutomowerError: if it compares by identity and each emission carries new instances, nothing matches and the list starts at the top, so it should be confirmed that the class compares by value. Also, if two lists arrive before a layout pass, the second finds no laid-out rows and starts at the top as well. Both cases fall back to the present behaviour. The pager adapter creates the fragment without arguments, and that does not change.

Tests need a laid-out RecyclerView, so they belong in a fragment test on a device or emulator. They should scroll the list, emit a version with an extra error in front, and check that the same error has the same top. Further cases should remove the topmost visible error, emit while the list is not scrolled, replace every error, and emit an empty list followed by the old one. The last three must end at the first row. A case with two equal errors in an unchanged list would pin down the preference for the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows the automower errors that the operations ViewModel reports as seen, either as a divided
  * list or as an empty-state message. The ViewModel is shared through the host activity. Observers
- * are registered in onCreate, and each emission rebuilds the list or toggles a filter banner. Row
+ * are registered in onCreate, and each emission rebuilds the list or toggles a filter banner. When
+ * the list was scrolled, the rebuilt one keeps an error that was on screen in its place. Row
  * clicks come back through RowClickListener and are passed to the ViewModel. The observer
  * callbacks use binding, which onCreateView assigns; LiveData observed with the fragment as owner
  * delivers only once the fragment is started, which happens after onCreateView.
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.soldatix.hfsmobile.R
 import com.soldatix.hfsmobile.base.BaseBottomNavFragment
 import com.soldatix.hfsmobile.common.eventlisteners.RowClickListener
@@ -29,6 +32,9 @@
     private lateinit var mOperationsViewModel: OperationsViewModel
     private lateinit var binding: OperationsListLayoutBinding
     private var mVerticalDecoration: DividerItemDecoration? = null
+
+    // Copy of the errors behind the rows currently shown; empty while the empty state is shown.
+    private var mShownErrors: List<AutomowerError> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,9 @@
         // A null list and an empty list both lead to the empty-state branch.
         if (seenErrors.isNullOrEmpty().not()) {
             binding.noItemsLayout.visibility = View.GONE
+            // The anchor is read from the laid-out rows, so it has to be found before the old
+            // adapter is detached.
+            val scrollAnchor = findScrollAnchor(seenErrors.orEmpty())
             // The old adapter is detached before beautifyAdapter swaps the layout manager and
             // dividers. A new adapter is then attached, built from the full list of each emission.
             binding.operationsRecyclerView.adapter = null
@@ -89,12 +98,66 @@
             beautifyAdapter()
             binding.operationsRecyclerView.visibility = View.VISIBLE
             binding.operationsRecyclerView.adapter = automowerErrorsListAdapter
+            mShownErrors = seenErrors.orEmpty().toList()
+            restoreScrollAnchor(scrollAnchor)
         } else {
+            // The next non-empty list starts at the top, whatever was shown before.
+            mShownErrors = emptyList()
             binding.operationsRecyclerView.visibility = View.GONE
             binding.noItemsLayout.visibility = View.VISIBLE
             binding.noItemsText.text = stringForId(R.string.info_empty_errors)
             binding.noItemsDescText.text = stringForId(R.string.info_desc_empty_errors)
         }
+    }
+
+    /**
+     * A row to hold in place while the list is rebuilt: its position in the new list and the
+     * distance in pixels between its top and the top edge of the list content area.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Finds the topmost laid-out row whose error is also part of newErrors. Returns null when the
+     * list is not scrolled or when none of the laid-out errors is left, so that the new list
+     * starts at the top.
+     */
+    private fun findScrollAnchor(newErrors: List<AutomowerError>): ScrollAnchor? {
+        val layoutManager = binding.operationsRecyclerView.layoutManager ?: return null
+        // A negative direction asks whether there is content above the visible rows.
+        if (binding.operationsRecyclerView.canScrollVertically(-1).not()) {
+            return null
+        }
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (childIndex in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(childIndex) ?: continue
+            val oldPosition = layoutManager.getPosition(row)
+            val shownError = mShownErrors.getOrNull(oldPosition) ?: continue
+            // The same position wins, so that equal errors do not move the list to the first one.
+            val newPosition = if (newErrors.getOrNull(oldPosition) == shownError) {
+                oldPosition
+            } else {
+                newErrors.indexOf(shownError)
+            }
+            if (newPosition >= 0) {
+                val offset =
+                    orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the anchor row is back at its old place. Has to run after
+     * beautifyAdapter, because the scroll request belongs to the layout manager installed there.
+     */
+    private fun restoreScrollAnchor(scrollAnchor: ScrollAnchor?) {
+        if (scrollAnchor == null) {
+            return
+        }
+        val layoutManager = binding.operationsRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
     }
 
     /**
